On the profile screen, the clear icons beside the alias and name fields ignore newly typed text when none is saved yet. Tapping the alias icon closes edit mode, and tapping the name icon does nothing. Both should empty whatever their field holds, so users can correct a first entry.

Both clear handlers decide what to do from the wrong view. clearAlias tests tvAlias and clearName tests tvName, which hold the displayed values, while the text the icon is meant to clear sits in etAlias and etName. The two agree only while both are empty or both are filled. With an empty tvAlias and "Joy" typed into etAlias, the present test fails, the else branch runs, and toggleAccountInfoEditMode(false) is called without the field being cleared. With an empty tvName and "Ana" in etName, clearName has no else branch, so the tap has no effect at all.

I want each handler to test the field it clears. For "Joy" over an empty tvAlias, the new condition is true and etAlias becomes empty, with edit mode left alone. For "Ana" over an empty tvName, etName is emptied and ivClearName is hidden, just as already happens when a name is displayed.

Simply swapping the view in clearAlias would bring a side effect. If tvAlias shows "Joy" and the user has just cleared etAlias, a second tap today only sets the empty text again. A plain else would now close edit mode at that point, interrupting someone who is removing their alias. So I keep the tvAlias check for the exit: edit mode closes only when the field and the displayed alias are both empty. That preserves the existing shortcut for a user with no alias and nothing typed.

One small difference remains. If a field has been emptied by hand while a value is still displayed, a tap no longer reaches the line that hides the icon. The text watchers probably handle visibility in that case, but that still has to be checked on a prepaid account. A test should pin down four alias combinations, field empty or filled against displayed alias empty or filled, and expect edit mode to close only when both are empty. For the name, it should cover typed text over an empty tvName. The comments describing the old checks need to change too.

@@ -227,24 +227,25 @@
 
     @OnClick(R.id.iv_clear_alias)
     public void clearAlias() {
-        // The test reads the displayed alias in tvAlias, not the edit field. If no alias is shown,
-        // the clear icon leaves edit mode instead of clearing.
-        if (!"".equals(tvAlias.getText().toString())) {
+        // The test reads the edit field, so text that is typed but not yet saved is cleared too.
+        if (!"".equals(etAlias.getText().toString())) {
             etAlias.setText("");
 
             if(getUser().getPlanType().equalsIgnoreCase("prepaid"))
                 ivClearAlias.setVisibility(View.GONE);
 
-        } else {
+        } else if ("".equals(tvAlias.getText().toString())) {
+            // Nothing to clear and no alias displayed, so the icon leaves edit mode. While an
+            // alias is still displayed, the emptied field is a pending change and edit mode stays.
             ((AccountInfoActivity)getActivity()).toggleAccountInfoEditMode(false);
         }
     }
 
     @OnClick(R.id.iv_clear_name)
     public void clearName() {
-        // As with the alias, the check reads the displayed name in tvName. Clearing hides the icon
-        // for every plan type.
-        if (!"".equals(tvName.getText().toString())) {
+        // As with the alias, the check reads the edit field, so a name typed for the first time
+        // can be cleared. Clearing hides the icon for every plan type.
+        if (!"".equals(etName.getText().toString())) {
             etName.setText("");
             ivClearName.setVisibility(View.GONE);
         }
